The Picture tab's love test only checks the adapter's count and icon. It never checks that the server's count follows. A love that updates the row but never reaches the server, or an unlove that is never sent, would still pass, even though sharing already checks the server's count. The server's love count should be checked after each tap. An item missing from the server's page should fail with a clear message.

Today loveThenUnloveChangesCountAndIcon taps the love button on row 0 and waits until rows.getItem(0).getLove() reaches 48. It checks the text and the pressed icon, taps again and waits for 47. All of this reads client state only. The adapter's count may well be bumped locally before, or without, any answer from the server, so the test cannot tell a working love request from a purely local toggle. The share part of rowOpensReviewsAndPictureAndShares already closes this gap for shares: it waits on sharesOnServer("1025") reaching the old count plus one. Love deserves the same check.

sharesOnServer already fetches the first page of mode 1 and finds the item by id. It hard-codes the "share" field, though. Copying the URL and parsing into a second helper for "love" would duplicate the whole fetch. So I turn the body into countOnServer(id, key), which returns any integer field of that item. sharesOnServer becomes a one-line delegate, which leaves the share test's call untouched. The love test then reads countOnServer("1025", "love").

The old loop has no end check, as its comment admits, so an absent id ends in a JSONException from getJSONObject. With a second field now read through the helper, that failure is worth making clear. The loop now stops at items.length() and throws an AssertionError that names the id and the field sought, and the comment changes to match. For an id such as "9999", the present code fails with a JSONException about an index past the array's end. The new code fails with "9999 is not on the first page of mode 1, so its love is unknown" when called for love.

Before any tap, the row shows 47, and that value probably came from the same server list, so I first assert that the server also reports 47 for 1025. This pins the start point and rules out a stale adapter. After the first tap the test still waits for the adapter's 48, then waits for the server's love to reach 48. After the second tap it waits for the adapter's 47, then for the server's 47. The server waits go through waitFor like the share wait does, because the request probably completes off the main thread. The lambda may throw a checked exception, which waitFor already accepts, since the share test passes it sharesOnServer in the same way. The unlove check matters as much as the love check: a client that sends only the love and never the unlove would leave the server at 48, and the second wait would then time out.

Everything already checked stays: the local counts, the texts "48" and "47", and the pressed and normal icons compared by constant state. The share test keeps its wait on sharesOnServer("1025") == shares + 1. The only difference that test could see is the clearer error if 1025 ever left the first page.

@@ -150,17 +150,21 @@
 	@Test
 	public void loveThenUnloveChangesCountAndIcon() throws Exception {
 		PictureAdapter rows = start();
+		// The server starts at the count the row shows.
+		assertEquals(47, countOnServer("1025", "love"));
 		// Each tap toggles the love, from 47 to 48 with the pressed icon and back to 47 with the
-		// normal one; rows are rebuilt after each wait to read the bound state, and drawables are
-		// compared by constant state.
+		// normal one, on the row and on the server alike; rows are rebuilt after each wait to read
+		// the bound state, and drawables are compared by constant state.
 		row(0).findViewById(R.id.tv_love).performClick();
 		waitFor("the love", () -> rows.getItem(0).getLove() == 48);
+		waitFor("the love on the server", () -> countOnServer("1025", "love") == 48);
 		TextView love = (TextView) row(0).findViewById(R.id.tv_love);
 		assertEquals("48", love.getText());
 		assertEquals(activity.getDrawable(R.drawable.love_icon_pressed).getConstantState(),
 				love.getCompoundDrawables()[0].getConstantState());
 		love.performClick();
 		waitFor("the unlove", () -> rows.getItem(0).getLove() == 47);
+		waitFor("the unlove on the server", () -> countOnServer("1025", "love") == 47);
 		love = (TextView) row(0).findViewById(R.id.tv_love);
 		assertEquals("47", love.getText());
 		assertEquals(activity.getDrawable(R.drawable.love_icon_normal).getConstantState(),
@@ -206,16 +210,21 @@
 	}
 
 	private int sharesOnServer(String id) throws Exception {
-		// Reads the first page of mode 1 straight from the server; the loop has no end check, so
-		// an id missing from that page ends in a JSONException.
+		return countOnServer(id, "share");
+	}
+
+	private int countOnServer(String id, String key) throws Exception {
+		// Reads the first page of mode 1 straight from the server and returns the item's key
+		// field; an id missing from that page fails with the id and the field sought.
 		URL url = new URL(server.getUrl() + "?c=index&a=contentlist&mode=1&page=1");
 		JSONArray items = new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8"))
 				.getJSONArray("contents");
-		for (int i = 0;; i++) {
+		for (int i = 0; i < items.length(); i++) {
 			if (id.equals(items.getJSONObject(i).getString("id"))) {
-				return items.getJSONObject(i).getInt("share");
+				return items.getJSONObject(i).getInt(key);
 			}
 		}
+		throw new AssertionError(id + " is not on the first page of mode 1, so its " + key + " is unknown");
 	}
 
 	@Test
